The notifications screen gets its empty state wrong in two ways. Say the list is already showing and a scroll-triggered load returns an empty page, for example when the total is exactly one full page. The rows already on screen are hidden and the "no notifications" text appears. The reverse also fails: after a refresh has shown the empty text, a later refresh that returns notifications still leaves the list hidden and the empty text up. The screen should show the empty text only when a refresh finds nothing at all, and should show the list whenever a page brings items.

Inside the posted runnable, onSuccess decides visibility in two places. First, when requestType is Constants.LoadMode.REFRESH and the page is empty, it hides recyclerView and shows emptyText. Then, after the isLastPage check, it tests notificationFragment.notifications.size() <= 0 again. This second test does not look at the request type, and in that case it once more hides recyclerView and shows emptyText. The first block adds nothing on its own, because the second one repeats it for every empty page. So in practice the rule today is "any empty page blanks the list".

That rule is wrong for follow-up pages. Paging here works by asking for pageNumber + 1 with a page size of 50. An empty page after a full one simply means the previous page was the last. Take a first page of exactly 50 items. isLastPage stays false, so the fragment will ask for page two. Page two comes back with 0 items under a load mode other than REFRESH, probably the scroll-driven one. isLastPage becomes true, which is right. But recyclerView is set to GONE and emptyText to VISIBLE, so the 50 notifications the user was just looking at disappear behind a message saying there are none.

The other half of the problem is that nothing in this callback ever makes the list visible again. No success branch sets recyclerView back to VISIBLE or emptyText back to GONE. Once an empty refresh has hidden the list, a later refresh that returns, say, 12 items inserts all 12 into the view model and registers the observer. The observer hands them to the adapter, but the recycler stays GONE and the empty text stays on screen. The data is correct; only the visibility is stuck.

What I want is one clear rule based on two facts about the page: whether it is empty, and whether the request was a refresh. An empty refresh means there is truly nothing to list, so it shows the empty state. An empty follow-up page leaves the current visibility alone. Any page with items shows the list and hides the empty text. I compute isRefresh and isEmptyPage once, right after the page is stored. That also lets me drop the separate REFRESH-only block, which only duplicated the later check.

To keep the two visibilities from drifting apart again, I set them together through a small private helper in the callback, showEmptyState(boolean). It sets recyclerView to GONE and emptyText to VISIBLE when true, and the reverse when false. Every place that touches one of the two views now touches both. The helper is private and only called from the runnable inside this class, so nothing outside changes. SecondaryNotificationsObserver only reads controller.notificationFragment, and that field stays as it is.

I also considered leaving the empty branch as it is and only adding a "show the list" call to the non-empty branch. That fixes the stuck-hidden case but keeps the wrong blanking on an empty follow-up page, which is probably the more common of the two, since it happens whenever the total is an exact multiple of 50. Another option is checking whether the view model already holds rows before blanking. But that would mean reading LiveData state synchronously from here, and the load mode already tells me what I need.

The isLastPage logic stays exactly as it is: below 50 sets it true, exactly 50 sets it false. The empty case is already covered by "below 50", so the empty follow-up page still stops further loading. pageNumber++ also still runs for every successful page, empty or not, as before. I am not changing paging arithmetic in this fix. The non-empty branch keeps its order. selectedId is taken from the first item, every item is inserted, the old secondaryNotificationsObserver is removed and a new one registered on the fragment, and deleteNotification runs last. The only difference is that the list is made visible before that work.

Now the two examples under the new lines. First page of 50, then an empty page under the non-refresh mode: isEmptyPage is true and isRefresh is false. No visibility call is made, isLastPage becomes true, and the 50 rows stay on screen. The progress bars are hidden and the refresh indicator stops as before. Second case: a refresh returns 0, then a refresh returns 12. The first call shows the empty text, as today. The second goes down the non-empty branch, calls showEmptyState(false), and the 12 rows appear while the empty text goes away.

Edge cases. A first load that comes back empty is presumably made with requestType set to REFRESH, and if so the empty text still appears, as today. Whether the very first load uses REFRESH or another mode still has to be checked in the fragment. If it used the load-more mode, an empty first page would now leave the recycler showing with no rows and no message, which would be a regression. A refresh that returns an empty page while the view model still holds earlier rows shows the empty text and hides those rows. That matches today's behaviour for refreshes, and I leave it alone. swipeRefresh is still made VISIBLE at the end of every successful page, so the pull-to-refresh gesture keeps working after an empty result.

The header comment at the top of the class currently says onSuccess "either shows the empty text or inserts each item". After this fix that is no longer accurate, because an empty follow-up page does neither. I rewrite that passage to describe the three outcomes: empty refresh, empty follow-up page, and page with items. The inline comments around isLastPage and selectedId remain true, so they stay. The onError path does not touch recyclerView or emptyText, so it needs no change for this purpose.

A test should drive the callback with a fragment double. One case: a 50-item page under REFRESH, then an empty page under the other mode. It should assert recyclerView is VISIBLE, emptyText is GONE and isLastPage is true. Another case: an empty REFRESH followed by a 12-item REFRESH. It should assert recyclerView ends VISIBLE and emptyText GONE. A third case: a single empty REFRESH, to confirm the empty text still appears. The third case is what guards against the helper being called with the wrong argument in the empty-refresh branch.

@@ -2,10 +2,11 @@
  * Receives one page of notifications for NotificationListFragment. onStart shows the progress bar
  * and sets isLoading; onError and onSuccess do their work in runnables posted to the fragment's
  * mainHandler, skip it when the fragment has no context, and clear isLoading there. On success it
- * advances pageNumber, sets isLastPage by comparing the page size with 50, and either shows the
- * empty text or inserts each item into the view model, swaps the SecondaryNotificationsObserver
- * and sends a status update through deleteNotification. Both outcomes hide the progress bars and
- * stop the refresh indicator.
+ * advances pageNumber, sets isLastPage by comparing the page size with 50, and handles the page.
+ * An empty refresh shows the empty text; an empty follow-up page leaves the rows already shown
+ * alone. A page with items shows the list again, inserts each item into the view model, swaps the
+ * SecondaryNotificationsObserver and sends a status update through deleteNotification. Both
+ * outcomes hide the progress bars and stop the refresh indicator.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -61,10 +62,8 @@
                 // notifications holds only the latest page, not every page loaded so far.
                 notificationFragment.notifications = new ArrayList<>();
                 notificationFragment.notifications = notifications;
-                if ((notificationFragment.requestType == Constants.LoadMode.REFRESH) && (notifications.size() <= 0)) {
-                    notificationFragment.recyclerView.setVisibility(View.GONE);
-                    notificationFragment.emptyText.setVisibility(View.VISIBLE);
-                }
+                boolean isRefresh = notificationFragment.requestType == Constants.LoadMode.REFRESH;
+                boolean isEmptyPage = notifications.size() <= 0;
                 // For example, 37 items set isLastPage to true and exactly 50 set it to false; the
                 // 50 must match the page size passed by loadNotifications.
                 if ((notifications.size()) < 50) {
@@ -73,10 +72,17 @@
                 } else if ((notifications.size()) == 50) {
                     notificationFragment.isLastPage = false;
                 }
-                if (notificationFragment.notifications.size() <= 0) {
-                    notificationFragment.recyclerView.setVisibility(View.GONE);
-                    notificationFragment.emptyText.setVisibility(View.VISIBLE);
+                if (isEmptyPage) {
+                    // An empty refresh means there is nothing at all to list. An empty follow-up
+                    // page only means the previous page was the last one, so the rows already
+                    // on screen stay visible.
+                    if (isRefresh) {
+                        showEmptyState(true);
+                    }
                 } else {
+                    // A page with items always brings the list back, even if an earlier empty
+                    // refresh left the empty text showing.
+                    showEmptyState(false);
                     // selectedId is taken from the first item and read by deleteNotification at
                     // the end of this branch.
                     notificationFragment.selectedId = notificationFragment.notifications.get(0).getUserId();
@@ -103,4 +109,10 @@
             }
         });
     }
+    
+    private void showEmptyState(boolean empty) {
+        // Sets both views together so the list and the empty text never show at the same time.
+        notificationFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notificationFragment.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
